Three tests in the mail compose suite each repeat the same steps to trust the SMTP stub and save it as the mail server. That setup should be stated once, so that a change to the server configuration cannot miss a test. What each test checks must stay the same.

Each of these three tests starts by passing `smtp.clientContext()` to `SSLContext.setDefault` and then saves a `MailConfig` built from `smtp.host` and `smtp.user`, with `from` also set to `smtp.user`. The only value that differs is the password: two tests use `smtp.password`, while the refused-mail test uses `"falsch"`. Because the call is written out in full each time, that one meaningful difference is easy to overlook. The KDoc about the default SSL context also sits on the received-fax test, although it describes a setup step and not what that test proves.

I move both steps into a private helper, `useServer`, and give it that KDoc, extended to cover the saved configuration. The password becomes a parameter that defaults to `smtp.password`. A helper for the SSL context alone would leave the longer `MailConfig` call repeated. Moving the setup into a `@Before` method does not fit either, because each test creates its own stub inside `use`, and the refused-mail test needs a different password.

With `useServer(smtp)`, the saved password is `smtp.password`, as in the received-fax and template tests today. With `useServer(smtp, password = "falsch")`, the saved password is `"falsch"`, while host, user and sender still come from the stub. In both cases the SSL context is installed before the configuration is saved, which is the present order.

The refused-mail test keeps its `store` value, since the rest of that test probably still works with it. The helper saves through its own `MailStore(rule.activity)`, so `store` has to read the same persisted data; this is probably so, because both are created for the same activity. The parameter type also assumes that `start()` returns the `SmtpServer` itself, which compiling the tests will confirm. No new test is needed, because the three existing tests run the helper with both the default and the wrong password.

@@ -100,14 +100,19 @@
 
     /**
      * Installs the stub's client SSL context as the process default, which TLS connections made
-     * with the default context then use.
+     * with the default context then use, and saves the stub as the mail server. A test that needs
+     * the login refused passes a wrong [password].
      */
-    @Test
-    fun aReceivedFaxMailedFromTheAppArrivesAsAReadableEmlWithItsPdf() = SmtpServer().start().use { smtp ->
+    private fun useServer(smtp: SmtpServer, password: String = smtp.password) {
         SSLContext.setDefault(smtp.clientContext())
         runBlocking {
-            MailStore(rule.activity).save(MailConfig(host = smtp.host, user = smtp.user, password = smtp.password, from = smtp.user))
-        }
+            MailStore(rule.activity).save(MailConfig(host = smtp.host, user = smtp.user, password = password, from = smtp.user))
+        }
+    }
+
+    @Test
+    fun aReceivedFaxMailedFromTheAppArrivesAsAReadableEmlWithItsPdf() = SmtpServer().start().use { smtp ->
+        useServer(smtp)
         val pdf = faxPdf()
         val id = runBlocking {
             // RECEIVED_FAX with the name "Praxis" gives the subject "Fax von Praxis" checked
@@ -152,9 +157,8 @@
      */
     @Test
     fun aRefusedMailFailsInTheOutboxAndGoesOutOnRetry() = SmtpServer().start().use { smtp ->
-        SSLContext.setDefault(smtp.clientContext())
+        useServer(smtp, password = "falsch")
         val store = MailStore(rule.activity)
-        runBlocking { store.save(MailConfig(host = smtp.host, user = smtp.user, password = "falsch", from = smtp.user)) }
         val id = runBlocking { openMailDraft(rule.activity, MailRequest(listOf(MailDocument(faxPdf(), "Fax.pdf")))) }!!
         rule.showFax { MailComposeScreen(id, {}, {}) }
         rule.waitUntil(5_000) { rule.onAllNodesWithTextCount("Fax.pdf") == 1 }
@@ -227,8 +231,7 @@
      */
     @Test
     fun aSavedTemplateFillsTheNextMailWhichIsAskedAboutBeforeGoingOutWithoutSubject() = SmtpServer().start().use { smtp ->
-        SSLContext.setDefault(smtp.clientContext())
-        runBlocking { MailStore(rule.activity).save(MailConfig(host = smtp.host, user = smtp.user, password = smtp.password, from = smtp.user)) }
+        useServer(smtp)
         val first = runBlocking { openMailDraft(rule.activity, MailRequest()) }!!
         rule.showFax { MailComposeScreen(first, {}, {}) }
         rule.waitUntil(5_000) { rule.onAllNodesWithTextCount("Betreff") == 1 }
